The adapter base class finds its row holder class only when an adapter extends it directly with concrete type arguments. A subclass of an existing adapter crashes in the constructor with a ClassCastException. An intermediate generic base that binds the data type first silently picks the data class as the holder, and the failure only shows later when rows are built. Adapters should resolve the holder class correctly through any depth of inheritance. When it truly cannot be determined, they should fail early with a clear message. Generic adapters instantiated directly also need a way to state their holder class explicitly.

The no-argument constructor reads `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and takes argument 0 as the holder class. Its own comment admits the assumption: the runtime class must extend ListAdapterEx directly with concrete type arguments. Every adapter in the program today has that shape, for example one that extends `ListAdapterEx<PromotionButtonAdapter.ButtonViewHolder, HomePageFunction>`. The assumption breaks quickly, though, and it breaks in two different ways.

The first is a plain subclass of an existing adapter, say `class SpecialButtonAdapter extends PromotionButtonAdapter`. Its generic superclass is the plain `Class` object for PromotionButtonAdapter, not a `ParameterizedType`, so the cast throws a ClassCastException while the adapter is still being constructed. That is at least loud. It still rules out an ordinary way of reusing an adapter.

The second is worse because it is silent. Take an intermediate base `Base<D> extends ListAdapterEx<FooHolder, D>` and a concrete `Sub extends Base<Foo>`. The generic superclass of Sub is `Base<Foo>`, which is a `ParameterizedType`, so the cast succeeds. Argument 0 is `Foo`, which is the data type. The unchecked cast to `Class<ViewHolder>` cannot fail at runtime, so `clazzOfViewHolder` quietly becomes `Foo.class`. Later, `createViewHolder` instantiates Foo, or fails to. Either the reflection throws or the result cannot be used as an ItemViewHolder. The catch block logs it and returns null, and `getView` then dereferences that null holder. The mistake surfaces far from its cause.

What I want instead is to resolve the type variable `ViewHolder` of ListAdapterEx properly. I walk from the runtime class up the superclass chain. At each step where the generic superclass is parameterized, I record which actual type each of the superclass's type parameters is bound to. If an argument is itself a type variable of the current class, I substitute what that variable was bound to one level down. When the walk reaches ListAdapterEx, the binding recorded for its first type parameter is the answer. The bindings live in a map keyed by `TypeVariable`. Type variables compare equal by declaring class and name, so the variables in a superclass's argument list match the ones returned by that class's `getTypeParameters()`.

With the `Sub extends Base<Foo>` example, the walk first records D of Base as Foo. Next it looks at Base's superclass `ListAdapterEx<FooHolder, D>` and records ViewHolder as FooHolder and Data as Foo. The substitution turns D into Foo. The holder class comes out as FooHolder rather than Foo. For `SpecialButtonAdapter`, the first step finds no parameterized superclass and records nothing. The second step reaches PromotionButtonAdapter's `ListAdapterEx<ButtonViewHolder, HomePageFunction>` and binds ViewHolder to ButtonViewHolder. So the subclass gets the same holder as its parent instead of a ClassCastException.

A direct subclass, which is every adapter in use today, takes one step of the walk and gets exactly what the old code gave it: the first actual type argument of its generic superclass. The same holds for anonymous subclasses written as `new ListAdapterEx<H, D>(context) { ... }`. Nothing about how existing adapters build their holders changes. Callers that go through `setList` on a raw `ListAdapterEx` reference are unaffected, because only construction is touched.

Some cases still cannot be resolved. One is a raw subclass `extends ListAdapterEx` with no type arguments. Another is a generic adapter like `GenericAdapter<H extends ItemViewHolder, D> extends ListAdapterEx<H, D>` instantiated directly with `new GenericAdapter<FooHolder, Foo>(context)`. The type arguments given at the call site are erased, so the walk ends with the raw type or an unbound type variable. I could fall back to the declared bound of the variable. That bound is ItemViewHolder itself or some abstract base holder, so the adapter would inflate the wrong thing or fail later in the same confusing way. I would rather reject it in the constructor with an IllegalStateException. The message names the adapter class and what the type resolved to, and it says how to fix it. I apply the same check when the resolved class is not an ItemViewHolder subtype at all. A ClassCastException deep in row creation becomes a clear error at the moment the adapter is built.

The erased generic case still needs a way to work, so I add a constructor that takes the context and the holder class explicitly. It does not go through the reflective lookup at all. I deliberately do not add a one-argument constructor taking only a Class. A subclass calling `super(null)` would then become ambiguous between the Context and Class overloads and stop compiling, and I cannot rule out that some adapter does that today. The two-argument form has no such clash. A null holder class passed there is rejected immediately, since it could only lead to a NullPointerException on the first `getView`.

If a type argument is itself parameterized, as in `ListAdapterEx<Holder<Foo>, Foo>`, the old code would have cast a `ParameterizedType` to `Class` and thrown. The resolver takes its raw type, Holder. That is the class reflection has to instantiate anyway, so such holders now work as well. Wildcards cannot appear in an extends clause, and arrays cannot satisfy the ItemViewHolder bound, so a `Class` or a `ParameterizedType` are the only forms I need to turn into a class. Anything else counts as unresolved.

Both constructors now assign `clazzOfViewHolder` exactly once. The Context constructor still delegates to the no-argument one. That lets me make the field final, which documents that the holder class is fixed for the adapter's lifetime and that the compiler enforces it. The class header comment and the constructor comment both describe the old direct-subclass rule and need to say what actually happens now. The comments on `createViewHolder` about needing a public no-argument or ViewGroup constructor stay true, because holder creation itself is unchanged.

I also considered catching the ClassCastException and retrying one level up. That would fix the crash for a subclass of a concrete adapter. It would do nothing for the silent misresolution, where the cast succeeds with the wrong argument. Looking up "the first argument that happens to be an ItemViewHolder" is another tempting shortcut. It would guess wrong whenever the data type is also a holder subtype, and it ignores which type parameter is actually bound where. Following the bindings is the only approach that stays correct for reordered or partially bound parameters. For example, `Base<D, H> extends ListAdapterEx<H, D>` with `Sub extends Base<Foo, FooHolder>` records D as Foo and H as FooHolder, then maps ViewHolder through H to FooHolder. The old code would have taken Foo.

A test should pin down several cases. A direct subclass resolves to its first type argument. A subclass of a concrete adapter resolves to the parent's holder. An intermediate base that binds only the data parameter resolves to the fixed holder. The reordered two-parameter base resolves through the substitution. A raw subclass and a directly instantiated generic adapter both throw IllegalStateException from the constructor. The explicit-class constructor works for the erased generic case and rejects null. One more check should confirm that a holder with a generic type argument resolves to its raw class.

@@ -1,5 +1,6 @@
 /*
- * BaseAdapter that reads its ViewHolder class from the concrete subclass's type arguments and
+ * BaseAdapter that resolves its ViewHolder class from the type arguments bound to ListAdapterEx
+ * anywhere along the subclass chain (or takes it explicitly from the constructor) and
  * creates holders by reflection when the list has no row to recycle. Each holder is kept in its
  * row view's tag and passed with the row's data to refreshItemViewWithData. Rows come from mList,
  * which setList replaces and appendDatas extends; both call notifyDataSetChanged.
@@ -16,8 +17,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 统一Adapter封装类，不原意请勿修改
@@ -27,24 +31,90 @@
     private static final String TAG = "ListAdapterEx";
 
     protected Context mActivityContext;
-    private Class<ViewHolder> clazzOfViewHolder;
+    private final Class<ViewHolder> clazzOfViewHolder;
     protected List<Data> mList;
 
     public abstract void refreshItemViewWithData(ViewHolder viewHolder, Data data, int position);
 
     @SuppressWarnings("unchecked")
     public ListAdapterEx() {
-        // The cast needs the runtime class to extend ListAdapterEx directly with concrete type
-        // arguments, for example class FooAdapter extends ListAdapterEx<FooHolder, Foo>; argument
-        // 0 is then the holder class.
-        Type type = getClass().getGenericSuperclass();
-        ParameterizedType pt = (ParameterizedType) type;
-        clazzOfViewHolder = (Class<ViewHolder>) pt.getActualTypeArguments()[0];
+        // The holder class is whatever the runtime class, directly or through intermediate
+        // adapters, binds to the first type parameter of ListAdapterEx. For example both
+        // class FooAdapter extends ListAdapterEx<FooHolder, Foo> and
+        // class SubAdapter extends BaseAdapter<Foo> with BaseAdapter<D> extends ListAdapterEx<FooHolder, D>
+        // resolve to FooHolder. An unresolvable holder type throws IllegalStateException here.
+        clazzOfViewHolder = (Class<ViewHolder>) resolveViewHolderClass(getClass());
     }
 
     public ListAdapterEx(Context activityContext) {
         this();
         mActivityContext = activityContext;
+    }
+
+    /**
+     * 显式指定ViewHolder类型，用于类型参数在运行时被擦除的情况（例如直接实例化的泛型Adapter）
+     */
+    public ListAdapterEx(Context activityContext, Class<ViewHolder> holderClass) {
+        if (holderClass == null) {
+            throw new IllegalArgumentException("holderClass == null");
+        }
+        clazzOfViewHolder = holderClass;
+        mActivityContext = activityContext;
+    }
+
+    /**
+     * 沿继承链解析ListAdapterEx第一个类型参数（ViewHolder）的实际类型，无法解析时抛出IllegalStateException
+     */
+    private static Class<?> resolveViewHolderClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = start;
+        while (current != null && current != ListAdapterEx.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    bindings.put(vars[i], substitute(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+
+        TypeVariable<?> holderVar = ListAdapterEx.class.getTypeParameters()[0];
+        Type resolved = bindings.get(holderVar);
+        Class<?> holderClass = toRawClass(resolved);
+        if (holderClass == null || !ItemViewHolder.class.isAssignableFrom(holderClass)) {
+            throw new IllegalStateException("Cannot resolve ViewHolder class of " + start.getName()
+                    + " (resolved to " + resolved + "); declare concrete type arguments or pass the"
+                    + " holder class to the constructor");
+        }
+        return holderClass;
+    }
+
+    /**
+     * 将子类中绑定过的类型变量替换为实际类型，未绑定时原样返回
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
+
+    /**
+     * 取得类型对应的Class，参数化类型取其原始类型，无法确定时返回null
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
     }
 
     /**
